Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long report has to be written again from the start. Keep the unsent subject, name, email, message and chosen type on the device, and put them back when the screen is next opened. The keyboard should then open on the first field that is still blank. A successful send, or emptying all the text fields, must discard what was kept, and text left alone for more than 30 days should be dropped rather than restored. What is submitted must not change.

The form lives only in its views. onViewCreated sets the toolbar title, attaches the click listener and registers the text watchers, but it puts nothing into the inputs. If the user writes half a report, goes back to check something and opens the screen again, a new view is built and the fields start out blank. For a form whose whole purpose is to collect a written message, that is the most annoying way to fail.

The platform already covers one related case. An EditText with an id saves its text in the instance state, so a rotation normally keeps the content. That state belongs to one fragment instance, though, and it is gone once the user navigates away and a fresh instance is created. I therefore need storage that outlives the fragment, and private SharedPreferences fit: there are five short string values and a timestamp, with no queries and no relations between them.

I consider keeping the text in the view model, since it already watches every input. However, FeedbackViewModel is declared elsewhere, its lifetime is decided by whoever supplies it, and onDestroyView calls resetState on it. Text held there probably does not survive leaving the screen, and it certainly does not survive the end of the process. Saving from the fragment keeps the feature next to the inputs it reads.

The right moment to save is onStop. onDestroyView looks tempting because it already does the closing work, but it does not run when the app merely goes to the background and the process is killed there. onStop covers both that case and ordinary navigation, and the input views still exist when it runs. Saving on every keystroke would cover a crash as well, but it means a preferences write per character, which I do not think is worth it.

Restoring happens in onViewCreated, after addInputWatchers. The order matters because the view model is the text watcher, so it hears the restored text just as it hears typed text. I also call updateSendButtonState directly at the end of restoreDraft. The view model's own signal to re-check the button may fire before anything has subscribed to it, and I do not want a complete draft to sit behind a stale button.

When the system recreates the screen with instance state, both mechanisms apply. The platform restores view state after onViewCreated, so the instance state is written last and wins. Both hold the same text in that situation, because the old screen has stopped and saved before the new one is built. I see no need to branch on savedInstanceState.

Take a user who enters the subject "Tabs close" and the message "They vanish after a restart", leaves name and email blank, and goes back. Under the present lines the next visit shows four blank fields. Under the new lines onStop finds that hasText is true and stores the values, and the next visit shows both texts again. The send button stays disabled, because updateSendButtonState requires all four fields to be filled.

In that same example the present onStart opens the keyboard on input_subject, which is already filled after a restore. I make it pick the first blank input in form order, which here is input_name. An untouched form still gets the subject, since that is the first blank field, and a completely filled form falls back to the subject as well. A user who returns from the background to a half-filled form also lands on the first blank field, which is a visible but sensible difference. listOfNotNull and the safe call keep the present tolerance for a missing view.

The type needs some care. Today submitFeedback turns the checked button into "5" when it is feedback_radio_button and into "3" otherwise. Storing the numeric view id would be fragile, because resource ids can change between builds. I store the type code instead, and selectType looks for the radio button whose code matches. If nothing is checked, the code is "3" today, so a restore checks the other button, and the submitted code remains "3".

Because saving and submitting both need the same five values, I read them in one place, readForm, and let submitFeedback use it too. The call to sendFeedback still receives subject, name, email, message and type code in that order. The type is now read after the validation instead of before it. The whole method runs in a single click, so the user cannot switch the button in between and the result is the same.

A draft must also disappear at the right time. In the branch that empties the inputs after a successful send, I call clearDraft explicitly. Relying on onStop alone would be weaker, because the success could arrive when the screen has already stopped and stored its text. Emptying the fields by hand works too: saveDraft sees no text and clears the store. The type does not count as text, so a selected radio button alone never creates a draft, and a form that holds only spaces is treated as empty.

Two cases remain where the app cannot be certain. The view model can also hand the message to a mail app through an intent, and the fragment has no way of knowing whether that mail is really sent. The user may also leave while a send is still running, and the outcome may then never reach this screen. In both cases the draft stays. Showing text that may already have been sent is a smaller harm than losing text that was not, and the user can clear it.

Those cases are one reason for an age limit, and the other is that a name and an email address should not lie in storage forever. The limit is 30 days, compared with a strict greater-than. A draft saved 31 days ago is cleared and the form opens blank, while one that is exactly 30 days old is still restored. Each stop with text in the form writes a new timestamp, so the limit counts from the last time the user had the draft open. Expiry is only checked when the screen opens, which is enough for this purpose.

The browser's FeedbackFragment extends this class and overrides onDestroyView, calling super, so it gets the feature without any work and still compiles. Tests should pin down that a partly filled form comes back in a new fragment instance with both type choices. They should check that a success state leaves nothing stored, that blank fields clear an earlier draft, and that an expired draft is not shown. One more should confirm that a restored complete form enables the button and passes the same five arguments to sendFeedback.

@@ -3,15 +3,19 @@
  * every text edit to the abstract view model, and validates the four fields before calling
  * sendFeedback. The view model drives the UI back through three streams subscribed in
  * subscribeToObservables: the sending state, email intents to launch, and signals to re-check the
- * send button. Subclasses supply only the view model.
+ * send button. Unsent input is stored as a draft when the screen stops and is put back when the
+ * screen is opened again. Subclasses supply only the view model.
  */
 package com.caltarex.feedback
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import com.caltarex.common.utils.ValidationUtils
 import com.caltarex.common.view.BaseFragment
@@ -22,6 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_feedback.*
+import java.util.concurrent.TimeUnit
+
+private const val DRAFT_PREFERENCES = "feedback_draft"
+private const val DRAFT_SUBJECT = "subject"
+private const val DRAFT_NAME = "name"
+private const val DRAFT_EMAIL = "email"
+private const val DRAFT_FEEDBACK = "feedback"
+private const val DRAFT_TYPE = "type"
+private const val DRAFT_SAVED_AT = "saved_at"
+
+// A draft left alone for longer than this is dropped instead of restored.
+private val DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
 /**
  * Base class for Feedback fragment.
@@ -33,6 +49,23 @@
     // there as the text watcher for every input.
     abstract val viewModel: FeedbackViewModel
 
+    // Null while the fragment is not attached to a context.
+    private val draftPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // What the form holds at one moment, with the type as the code that sendFeedback expects.
+    private class FormContent(
+        val subject: String,
+        val name: String,
+        val email: String,
+        val feedback: String,
+        val typeCode: String
+    ) {
+        // The type does not count, because a selected radio button alone is not a started message.
+        val hasText: Boolean
+            get() = listOf(subject, name, email, feedback).any { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
@@ -43,6 +76,8 @@
         toolbar?.setTitle(R.string.feedback_label)
         sendButton.setOnClickListener(this)
         addInputWatchers()
+        // Runs after the watchers are registered, so the view model hears the restored text too.
+        restoreDraft()
     }
 
     override fun onClick(view: View) {
@@ -53,9 +88,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the keyboard on the subject field each time the fragment starts. The safe call
-        // skips this when there is no view.
-        input_subject?.showKeyboard()
+        // Opens the keyboard each time the fragment starts, on the first field that is still blank
+        // or on the subject when all are filled. listOfNotNull and the safe call skip this when
+        // there is no view.
+        val inputToFocus = listOfNotNull(input_subject, input_name, input_email, input_feedback)
+                .firstOrNull { it.text.isNullOrBlank() } ?: input_subject
+        inputToFocus?.showKeyboard()
     }
 
     override fun subscribeToObservables(compositeDisposable: CompositeDisposable) {
@@ -112,6 +150,8 @@
                 input_name.setText("")
                 input_email.setText("")
                 input_feedback.setText("")
+                // The screen may already have stopped and stored the text that is now sent.
+                clearDraft()
 
                 sendButton.gone()
 
@@ -144,6 +184,73 @@
         input_name.addTextChangedListener(viewModel)
         input_email.addTextChangedListener(viewModel)
         input_feedback.addTextChangedListener(viewModel)
+    }
+
+    private fun readForm() = FormContent(
+        input_subject.text.toString(),
+        input_name.text.toString(),
+        input_email.text.toString(),
+        input_feedback.text.toString(),
+        typeCodeOf(radio_group.checkedRadioButtonId)
+    )
+
+    // The checked radio button chooses between two type codes, which are passed as the last
+    // argument to sendFeedback.
+    private fun typeCodeOf(radioButtonId: Int) = if (radioButtonId == R.id.feedback_radio_button) "5" else "3"
+
+    // Checks the radio button that stands for the given type code.
+    private fun selectType(typeCode: String?) {
+        for (index in 0 until radio_group.childCount) {
+            val button = radio_group.getChildAt(index)
+            if (button is RadioButton && typeCodeOf(button.id) == typeCode) {
+                radio_group.check(button.id)
+                return
+            }
+        }
+    }
+
+    // Stores the form, or discards the stored draft when the user has emptied all text fields.
+    private fun saveDraft() {
+        val form = readForm()
+        if (!form.hasText) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences?.edit()
+                ?.putString(DRAFT_SUBJECT, form.subject)
+                ?.putString(DRAFT_NAME, form.name)
+                ?.putString(DRAFT_EMAIL, form.email)
+                ?.putString(DRAFT_FEEDBACK, form.feedback)
+                ?.putString(DRAFT_TYPE, form.typeCode)
+                ?.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences ?: return
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        input_subject.setText(preferences.getString(DRAFT_SUBJECT, ""))
+        input_name.setText(preferences.getString(DRAFT_NAME, ""))
+        input_email.setText(preferences.getString(DRAFT_EMAIL, ""))
+        input_feedback.setText(preferences.getString(DRAFT_FEEDBACK, ""))
+        selectType(preferences.getString(DRAFT_TYPE, null))
+
+        // The view model's signal may fire before it is subscribed, so the button is checked here.
+        updateSendButtonState()
+    }
+
+    private fun clearDraft() {
+        draftPreferences?.edit()?.clear()?.apply()
     }
 
     // Enabled only when none of the four layouts is blank. For example, if subject, name and email
@@ -158,10 +265,6 @@
     }
 
     fun submitFeedback() {
-        // The checked radio button chooses between two type codes, which are passed as the last
-        // argument to sendFeedback.
-        val typeRadioButton = if (radio_group.checkedRadioButtonId == R.id.feedback_radio_button) "5" else "3"
-
         //check input
         if (!ValidationUtils.validateEmpty(input_layout_subject, R.string.subject_error)) {
             return
@@ -196,13 +299,15 @@
             return
         }
 
-        viewModel.sendFeedback(
-            input_subject.text.toString(),
-            input_name.text.toString(),
-            input_email.text.toString(),
-            input_feedback.text.toString(),
-            typeRadioButton
-        )
+        val form = readForm()
+        viewModel.sendFeedback(form.subject, form.name, form.email, form.feedback, form.typeCode)
+    }
+
+    // Saves here rather than in onDestroyView, so the draft is also kept when the app goes to the
+    // background and its process is killed there.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     // Resets the view model's state and closes the keyboard before super runs, while the synthetic
